The app configuration is loaded in the background when the repository is constructed, but that load gets only one try. If the device is offline at that moment or the server is briefly unavailable, the early load is wasted, and the first real caller has to wait for a full request. The background load should recover from temporary failures by trying again a limited number of times, with growing pauses, and it should respect a waiting time in seconds that the server asks for. Permanent failures, such as an unknown app id, should not be repeated. Direct calls to loadAppConfig should still make at most one request each and return the same results.

The init block launches a coroutine that calls loadAppConfig once and ignores the Result. Its only purpose is to fill cachedAppConfig before anyone needs it. When that single call fails, the coroutine ends, nothing is cached, and no further load happens until some caller invokes loadAppConfig. The early load therefore helps only when the network and the server are both healthy at the moment of construction.

That moment is a poor one to depend on. The program builds this repository while its component is being set up, which is probably close to application start, when connectivity may not be established yet. In that case isConfirmedDisconnected leads straight to NoNetworkError, and the background work is over without a request being sent. A second later the device may be online, but the background load does not notice.

The missing piece is a retry, and the question is where it belongs. Putting it inside loadAppConfig would be wrong. Callers would then wait through the pauses before they see an error, and because the work runs under mutex.withLock, every other caller would wait as well. Direct callers get a prompt answer after one attempt today, and they should keep that. Only the background coroutine has nobody reading its outcome, so only it can afford to sleep.

So I separate one attempt from the policy around it. attemptLoad holds the mutex, checks the cache, fetches if necessary and stores a success, just as the body of loadAppConfig does now. loadAppConfig becomes a single attemptLoad whose result is returned. preloadAppConfig calls attemptLoad repeatedly and pauses between the calls, outside the lock, so a caller that arrives during a pause can fetch immediately.

The loop also needs to know whether a failure is worth repeating, and the Result from toResult does not obviously say so. I could inspect the exception inside it, but that would tie the decision to how toResult wraps errors. The catch branches in fetchAppConfig already distinguish the cases, so the decision is best made there. A small private Attempt class carries the result together with a nullable retryAfter. Null means that repeating soon would not help, and a duration is the minimum wait before the next attempt.

The class is generic because the fetch produces an ApiResult while attemptLoad hands out a Result. With a type parameter, toResult is still called once, in the same place, and its output still goes to the caller untouched. The cached case returns Attempt(Result.success(it)) with the default null, which also ends the background loop.

For HTTP errors I treat status 408, status 429 and everything from 500 upwards as temporary. Other client errors are permanent for this purpose: a 404 for an app id will not turn into a success within a minute. Decoding and serialization failures are not repeated either, because the same document would most likely fail in the same way. A later direct call still makes its own attempt after any of these, since errors are never cached.

The last catch branch takes every other Exception. Connection failures and timeouts probably end up there, perhaps along with some server errors, depending on how the client is configured. I mark the whole branch as temporary instead of listing exception types, because network failures do not share one reliable base class across Ktor engines. A programming error could land there too, but the limited number of attempts keeps the cost small. CancellationException is still rethrown before that branch, so cancelling the coroutine stops the loop.

The pauses are a fixed list of 2, 5, 15, 30 and 60 seconds. That allows at most six attempts, with 112 seconds of pauses if the server asks for nothing longer. A fixed list is easier to read than a multiplier with a cap, and it makes the limit obvious. Retrying forever would be hard to justify for an optimisation, given that loadAppConfig remains available as the fallback. While the device is confirmed offline, an attempt costs only the state check and no request.

Take a server that answers 503 without a Retry-After header at first and recovers soon afterwards. Under the present lines the background coroutine gets an error, drops it and finishes, so the first caller pays for the next request. Under the new lines the attempt has a retryAfter of zero, so the loop waits the larger of 2 seconds and zero, tries again and caches the configuration. If the same response carries Retry-After with the value 30, the first pause is 30 seconds instead of 2. A 404 gives null, and the loop returns after one attempt, as it does now.

Retry-After may also hold an HTTP date. toLongOrNull gives null for that form, and the wait falls back to the list. Parsing dates would add code and a dependence on the device clock for little gain. A negative number loses against the scheduled pause in maxOf. A very large number simply leaves the coroutine suspended for that long, which follows the server's wish and blocks nobody, because the mutex is free during the pause.

Concurrency needs little extra thought. If a direct caller succeeds during a pause, it stores the value in cachedAppConfig, and the next background attempt finds it there and ends without a request. If a background attempt is in flight when a caller arrives, the caller waits on the mutex, as it already does for the initial load. The non-local return from the cache check still leaves withLock normally, so the lock is released.

There is one visible consequence: after a temporary failure, more requests can reach the server than before, without any caller asking for them. Tests that build the repository with a failing engine and count requests could notice this once the first pause of 2 seconds has passed, so those should be checked. It also has to be checked whether the shared HTTP client already installs a retry plugin, because the two would then multiply.

Tests should pin down the policy. An engine that answers 503 and then a valid body should end with a cached configuration and no direct call. A 404 should lead to exactly one background request, and a Retry-After of 30 should delay the second request by at least that long. A direct loadAppConfig against a failing server should still return its error after a single request of its own. The pauses run on real time here, so such tests need either patience or, later, a way to supply the dispatcher.

@@ -3,7 +3,9 @@
  * memory. Construction starts a background load, and every call to loadAppConfig goes through one
  * mutex, so a caller that arrives during a load waits for it and then gets the cached value.
  * Offline state, HTTP errors, decoding problems and other exceptions become ApiResult errors,
- * which are converted to a Result and never cached, so the next call tries again.
+ * which are converted to a Result and never cached, so the next call tries again. The background
+ * load also repeats itself after temporary failures, a limited number of times and with growing
+ * pauses; direct calls to loadAppConfig make at most one request each.
  */
 package io.lanvira.appconfig
 
@@ -11,6 +13,8 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.resources.Resource
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.ApiResult
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +35,8 @@
 import kotlinx.serialization.Serializable
 import me.tatarka.inject.annotations.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Inject
 internal class RealAppConfigRepository(
@@ -50,40 +57,59 @@
 
     init {
         scope.launch {
-            // The returned Result is ignored here; this launch only fills the cache early.
-            loadAppConfig()
+            // Nobody reads the outcome of this launch; it only fills the cache early.
+            preloadAppConfig()
         }
     }
 
-    override suspend fun loadAppConfig(): Result<AppConfig> =
+    override suspend fun loadAppConfig(): Result<AppConfig> = attemptLoad().result
+
+    /**
+     * Repeats the load after temporary failures until it succeeds, fails permanently or runs out of
+     * pauses. The mutex is free during a pause, so a direct caller never waits for one; if that
+     * caller succeeds, the next attempt here finds the cached value and the loop ends.
+     */
+    private suspend fun preloadAppConfig() {
+        var attempt = attemptLoad()
+        for (pause in PRELOAD_RETRY_PAUSES) {
+            val retryAfter = attempt.retryAfter ?: return
+            delay(maxOf(pause, retryAfter))
+            attempt = attemptLoad()
+        }
+    }
+
+    /**
+     * Returns the cached value or makes a single request, holding the mutex throughout.
+     */
+    private suspend fun attemptLoad(): Attempt<Result<AppConfig>> =
         mutex.withLock {
             // Check in-memory cache
             cachedAppConfig?.let {
                 // This non-local return leaves withLock, which still releases the mutex.
-                return Result.success(it)
+                return Attempt(Result.success(it))
             }
 
             val resource = AppConfigResource(appId = appId)
 
             // A confirmed-disconnected state skips the request entirely.
-            val result =
+            val fetched =
                 if (isConfirmedDisconnected(ktorWrapper.networkStateManager.current)) {
-                    ApiResult.Error.NoNetworkError
+                    Attempt(ApiResult.Error.NoNetworkError, retryAfter = Duration.ZERO)
                 } else {
                     fetchAppConfig(resource)
                 }
 
-            val processedResultFromExtension = result.toResult()
+            val processedResultFromExtension = fetched.result.toResult()
 
             // Only a success is cached; errors are returned unchanged so a later call retries.
             processedResultFromExtension.getOrNull()?.let {
                 lanviraLogger.internal("Fetched app configuration: $it}")
                 cachedAppConfig = it
             }
-            processedResultFromExtension
+            Attempt(processedResultFromExtension, fetched.retryAfter)
         }
 
-    private suspend fun fetchAppConfig(request: AppConfigResource): ApiResult<AppConfig> =
+    private suspend fun fetchAppConfig(request: AppConfigResource): Attempt<ApiResult<AppConfig>> =
         try {
             val response: HttpResponse =
                 ktorWrapper.ktorProvider.httpClient.get(request) {
@@ -95,21 +121,38 @@
             val responseBody = runCatching { response.body<AppConfig>() }
             val decodeError = responseBody.exceptionOrNull()
             if (decodeError == null) {
-                ApiResult.Success(responseBody.getOrThrow())
+                Attempt(ApiResult.Success(responseBody.getOrThrow()))
             } else {
-                ApiResult.Error.GenericError(decodeError, "The was an issue decoding the network response.")
+                Attempt(ApiResult.Error.GenericError(decodeError, "The was an issue decoding the network response."))
             }
         } catch (e: ClientRequestException) {
-            e.response.httpError(e)
+            Attempt(e.response.httpError(e), e.response.retryAfterOrNull())
         } catch (e: HttpExceptions) {
-            e.response.httpError(e)
+            Attempt(e.response.httpError(e), e.response.retryAfterOrNull())
         } catch (e: SerializationException) {
-            ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
+            Attempt(ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.Error.GenericError(e, humanReadableMessage = "Something went wrong")
+            // Connection problems have no common base type, so everything left counts as temporary.
+            Attempt(
+                ApiResult.Error.GenericError(e, humanReadableMessage = "Something went wrong"),
+                retryAfter = Duration.ZERO,
+            )
         }
+
+    /**
+     * Null for a status that will not change soon, for example 404. Only the seconds form of the
+     * Retry-After header is understood; a missing header or an HTTP date gives zero.
+     */
+    private fun HttpResponse.retryAfterOrNull(): Duration? {
+        val isTemporary =
+            status.value >= 500 ||
+                status == HttpStatusCode.RequestTimeout ||
+                status == HttpStatusCode.TooManyRequests
+        if (!isTemporary) return null
+        return headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.seconds ?: Duration.ZERO
+    }
 
     /**
      * If the error body cannot be read, errorMessage is null and the default message is used; the
@@ -134,4 +177,20 @@
     private class AppConfigResource(
         val appId: String,
     )
+
+    /**
+     * The outcome of one load. retryAfter is the minimum wait before another attempt makes sense,
+     * or null if the load succeeded or repeating it soon would not help.
+     */
+    private class Attempt<out T>(
+        val result: T,
+        val retryAfter: Duration? = null,
+    )
+
+    private companion object {
+        /**
+         * One pause before each repeated background attempt; the size of the list limits them.
+         */
+        val PRELOAD_RETRY_PAUSES = listOf(2.seconds, 5.seconds, 15.seconds, 30.seconds, 60.seconds)
+    }
 }
